The blocked-user banner states several of its facts more than once. The title string resource is looked up separately for the icon's content description and for the visible title, and the corner radius is spelled out separately for the clip and the border, so a later change can easily reach one place and miss the other. The layout is also heavier than it needs to be, and the icon strip is buried inside the main function. Please make each of these facts live in one place and make the banner easier to read. It must look and be announced exactly as it is now.

`BlockedUserIndicator` is a small, static banner, so the cost of its current form lies in maintenance and not in behaviour. Two values that belong together are written out twice. The clip uses `RoundedCornerShape(8.dp)` and the border a few lines later builds the same shape again. `R.string.blocked_user_indicator_title` is resolved once for the icon's `contentDescription` and once more for the title `Text`.

The shape is the more fragile of the two. Suppose someone changes the radius to 12.dp in the `clip` call only. Under the present lines the content is cut along a 12dp curve while the border is still drawn along an 8dp curve, so the corners of the outline are partly cut away. With a single `shape` value used by both calls, the same change reaches both and that mismatch cannot occur.

The title has the same weakness with a quieter symptom. A comment says that the icon reuses the title string, but only the comment says so, because the code performs two independent lookups. If the title moves to another resource, the icon can keep announcing the old text, and nothing on screen reveals it. I resolve the string into `title` at the top of the function and hand that value to both places, so the reuse is a fact of the code.

The layout has two pieces that are more roundabout than necessary. The strip is a `Column` with a centred `verticalArrangement` and a centred `horizontalAlignment`, yet it holds a single `Icon`. A `Box` with `contentAlignment = Alignment.Center` says the same in one argument. In the texts column, a `Spacer` of 4.dp sits between the two `Text` calls only to separate them, which is what `Arrangement.spacedBy(4.dp)` is for.

I also move the strip into a private composable, `BlockedUserWarningStrip`, which takes the content description as a parameter. The strip has its own background, width and icon, and it needs nothing else from the banner. With it moved, the row reads as the strip followed by the texts. The one thing the strip relies on from outside is a parent with a definite height, because it uses `fillMaxHeight`. The row provides that through `height(IntrinsicSize.Min)`, and I state the dependency in the KDoc of the new function so that nobody reuses it without noticing.

I considered replacing the clip, border and background chain with a Material `Surface`, which accepts a shape, a border and a colour. That would remove the shape duplication too, but `Surface` also sets a content colour and adds its own semantics and pointer handling, so it is not a pure simplification. Keeping the modifier chain in its current order is the safer choice. I also leave the arguments that merely repeat defaults, such as `horizontalArrangement = Arrangement.Start`, because spelling them out appears to be deliberate style and removing them would not serve this purpose.

The point that needs care is the intrinsic height, since the row takes its height from the minimum intrinsic height of its children. `Column` includes the spacing of its arrangement in that calculation, so the 4dp gap still counts even though no child occupies it any more. Take a density of 2, a title 40px high and a caption 32px high. Today the texts column measures 24px of top padding, 40px, an 8px spacer, 32px and 24px of bottom padding, which is 128px. With `spacedBy` the 8px comes from the arrangement and the total is again 128px.

The icon position works out the same way. At that density the strip is 112px wide and 128px high, and the icon is 56px square. The present `Column` places it 28px from the left and 36px from the top. `Box` with `Alignment.Center` halves the same leftover space on both axes and also arrives at 28px and 36px. The modifiers on the strip keep their order, so its width, fill and background are unaffected.

For callers nothing changes: `BlockedUserIndicator` keeps its name, its visibility and its empty parameter list. A screen reader still gets the title text for the icon and again for the visible title, as it does now. Whether the icon ought to be treated as decorative is a separate question, and answering it here would alter what is announced. The `Spacer` import has no remaining use, so it goes as well.

A Compose UI test could pin this down by checking that one node has the title as its content description, that another node shows the title as text, and that the top of the description lies 4dp below the bottom of the title. A screenshot comparison would cover the corners and the icon position. Whether the module already has a setup for either kind of test still has to be checked. Without one, looking at the preview before and after is a reasonable minimum.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +35,11 @@
 
 @Composable
 internal fun BlockedUserIndicator() {
+    // The title is also the icon's content description, so it is read once for both.
+    val title = stringResource(R.string.blocked_user_indicator_title)
+    // The clip and the border share one shape, so their corners always match.
+    val shape = RoundedCornerShape(8.dp)
+
     // The full-width box centres the row, which is only as wide as its content, so a short text
     // still sits in the middle.
     Box(
@@ -49,50 +53,28 @@
         Row(
             modifier = Modifier
                 .padding(16.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .border(
-                    width = 1.dp,
-                    color = RETheme.colors.colorAlert,
-                    shape = RoundedCornerShape(8.dp)
-                )
+                .clip(shape)
+                .border(width = 1.dp, color = RETheme.colors.colorAlert, shape = shape)
                 .background(RETheme.colors.colorSurface)
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Warning column
-            Column(
-                modifier = Modifier
-                    .width(56.dp)
-                    .fillMaxHeight()
-                    .background(RETheme.colors.colorAlert),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The icon reuses the title string as its content description.
-                Icon(
-                    painter = painterResource(R.drawable.user_blocked_indicator),
-                    contentDescription = stringResource(R.string.blocked_user_indicator_title),
-                    modifier = Modifier.size(28.dp),
-                    tint = RETheme.colors.colorSurface,
-                )
-            }
+            BlockedUserWarningStrip(contentDescription = title)
 
-            // Texts column
+            // Texts column, with a 4dp gap between the title and the description
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The title and the description both use colorOnSurface against the row's
                 // colorSurface background.
                 Text(
-                    text = stringResource(R.string.blocked_user_indicator_title),
+                    text = title,
                     color = RETheme.colors.colorOnSurface,
                     style = RETheme.typography.body2Bold,
                 )
-                // Keeps a 4dp gap between the title and the description.
-                Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = stringResource(R.string.blocked_user_indicator_description),
                     color = RETheme.colors.colorOnSurface,
@@ -100,6 +82,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the alert-coloured strip with the warning icon in its centre. The strip fills the height of
+ * its parent, so the parent has to fix one, as the indicator's row does with IntrinsicSize.Min.
+ */
+@Composable
+private fun BlockedUserWarningStrip(contentDescription: String) {
+    Box(
+        modifier = Modifier
+            .width(56.dp)
+            .fillMaxHeight()
+            .background(RETheme.colors.colorAlert),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.user_blocked_indicator),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(28.dp),
+            tint = RETheme.colors.colorSurface,
+        )
     }
 }
 
